The preference storage factory can only produce a provider for Oracle or SQL Server. Both choices are hard-wired into one if/else chain. Supporting another database, or swapping in a different implementation for one of these two, means editing the factory itself. Callers that set the factory up should be able to register a provider for a database type themselves. The Oracle and SQL Server providers should stay available by default and keep their current precedence. A driver with no matching provider should still fail initialization with the same message, and the factory should still never return null.

Today createProvider turns the data source's driver class into a DatabaseType. It then tests DatabaseType.ORACLE and DatabaseType.MSSQL in that order and calls the matching implementation's constructor directly. Anything else reaches the else branch and throws a PreferenceManagerInitException naming the driver class. The set of supported databases is fixed by that chain, so the factory is closed to any caller that has its own provider, for example for a database the server does not ship support for.

I want the dispatch to be data rather than control flow. The factory gets a small nested interface, ProviderCreator. Its one method takes the DataSourceManager and ConfigurationProperties and may throw PreferenceException, mirroring what the existing constructors accept and may throw. Creators live in a LinkedHashMap keyed by DatabaseType. The constructor registers the two built-ins as constructor references, Oracle first and then SQL Server. A public registerProvider method lets callers add or replace an entry. I picked a per-instance map over a static registry so that one setup does not leak into another, including in tests that build a fresh factory each time. The existing way of constructing and calling the factory keeps working unchanged.

Order matters. The old comment points out that a type compatible with both Oracle and SQL Server gets the Oracle provider, and that must stay true. LinkedHashMap iterates in insertion order, and a put on an existing key keeps its original position. Two things follow. Replacing the Oracle creator still leaves it ahead of SQL Server. Newly registered types are appended after the built-ins, so a driver compatible with a built-in type and with a custom one still goes to the built-in. I state this in the comment above the lookup, which replaces the old Oracle-first wording that would otherwise become inaccurate.

In createProvider, the loop takes the first entry whose key isCompatibleWith the driver's type, asks its creator for a provider and breaks. If provider is still null afterwards, the same PreferenceManagerInitException with the same "Cannot create a PreferenceStorageProvider for driver class: " text is thrown, so the method still never returns null. The PreferenceException catch stays where it is. A custom creator that throws is therefore wrapped exactly like the built-ins, and callers still handle one initialization failure type. One edge case: a registered creator that returns null is reported as an unsupported driver rather than passed on as null. That is the safer outcome.

Two examples. Take an Oracle driver class whose DatabaseType is compatible with ORACLE. Before, the first if builds PreferenceStorageProviderImplOracle. Now the first map entry is ORACLE, its creator builds the same class with the same arguments, and the debug line logs the same class name. Now take a driver class that maps to a type compatible with neither built-in. Before, it always ended in the "Cannot create..." exception. Now it ends there only if no registered creator's type is compatible. If a caller registered a creator for that type, its provider is returned.

Besides the loop, a few other things have to change. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment, which says the factory constructs only the Oracle or SQL Server implementation and that anything else fails, needs rewording to describe registered creators. The constructor references assume the two implementation constructors take exactly these two parameter types, which holds for the direct calls being replaced. The Oracle constructor probably does not declare PreferenceException, and that is fine for a reference to an interface method that allows it.

A test should pin down several things. An Oracle data source still yields PreferenceStorageProviderImplOracle through the unchanged call the preference manager test uses. A creator registered for a built-in type replaces the default. A creator registered for an unsupported type's DatabaseType is used for it. A PreferenceException thrown by a custom creator surfaces as a PreferenceManagerInitException carrying it as the cause.

@@ -1,9 +1,11 @@
 /*
  * Builds the database-specific preference storage provider from the configured data source.
  * createProvider reads the JDBC driver class of the data source, maps it to a DatabaseType and
- * constructs the Oracle or SQL Server implementation with the same data source manager and
- * configuration. Any other database type, or a PreferenceException raised while constructing a
- * provider, ends in a PreferenceManagerInitException.
+ * asks the first registered creator whose type is compatible to construct the provider with the
+ * same data source manager and configuration. Oracle and SQL Server creators are registered by
+ * the constructor; further database types can be added with registerProvider. Any database type
+ * without a compatible creator, or a PreferenceException raised while constructing a provider,
+ * ends in a PreferenceManagerInitException.
  */
 package com.tortenex.server.preferences;
 
@@ -14,6 +16,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferenceStorageProviderFactory {
 
 	/** The logger for this class. */
@@ -22,6 +27,16 @@
 	/** Provides access to the DataSource */
 	private final DataSourceManager m_dataSourceManager;
 	private final ConfigurationProperties m_configurationProperties;
+	/** Provider creators by database type, consulted in registration order. */
+	private final Map<DatabaseType, ProviderCreator> m_creators = new LinkedHashMap<DatabaseType, ProviderCreator>();
+
+	/**
+	 * Creates a preference storage provider for one database type.
+	 */
+	public interface ProviderCreator {
+		PreferenceStorageProvider create(DataSourceManager dataSourceManager, ConfigurationProperties configurationProperties)
+				throws PreferenceException;
+	}
 
 	/**
 	 * Constructor.
@@ -29,6 +44,16 @@
 	public PreferenceStorageProviderFactory(DataSourceManager dataSourceManager, ConfigurationProperties configurationProperties) {
 		m_dataSourceManager = dataSourceManager;
 		m_configurationProperties = configurationProperties;
+		m_creators.put(DatabaseType.ORACLE, PreferenceStorageProviderImplOracle::new);
+		m_creators.put(DatabaseType.MSSQL, PreferenceStorageProviderImplMSSSQL::new);
+	}
+
+	/**
+	 * Registers the creator used for the given database type. Replacing an existing type keeps its
+	 * position; new types are consulted after the ones registered before them.
+	 */
+	public void registerProvider(DatabaseType databaseType, ProviderCreator creator) {
+		m_creators.put(databaseType, creator);
 	}
 
 	/**
@@ -37,17 +62,20 @@
 	public PreferenceStorageProvider createProvider() throws PreferenceManagerInitException {
 		s_log.debug("Creating PreferenceStorageProvider");
 		PreferenceStorageProvider provider = null;
-		// The driver class name alone decides the dialect; Oracle is tested first, so a type
-		// compatible with both would get the Oracle provider.
+		// The driver class name alone decides the dialect; creators are consulted in registration
+		// order, so Oracle wins over SQL Server and the built-ins win over later registrations
+		// for a driver class compatible with several types.
 		DatabaseType driverClass = DatabaseType.createFromDriverClass(m_dataSourceManager.getDataSource().getDriverClass());
 		try {
-			if (DatabaseType.ORACLE.isCompatibleWith(driverClass)) {
-				provider = new PreferenceStorageProviderImplOracle(m_dataSourceManager, m_configurationProperties);
-			} else if (DatabaseType.MSSQL.isCompatibleWith(driverClass)) {
-				provider = new PreferenceStorageProviderImplMSSSQL(m_dataSourceManager, m_configurationProperties);
-			} else {
-				// Unsupported databases fail here instead of leaving provider null, so the method
-				// never returns null.
+			for (Map.Entry<DatabaseType, ProviderCreator> entry : m_creators.entrySet()) {
+				if (entry.getKey().isCompatibleWith(driverClass)) {
+					provider = entry.getValue().create(m_dataSourceManager, m_configurationProperties);
+					break;
+				}
+			}
+			if (provider == null) {
+				// Unsupported databases (or a creator yielding nothing) fail here instead of
+				// leaving provider null, so the method never returns null.
 				throw new PreferenceManagerInitException("Cannot create a PreferenceStorageProvider for driver class: "
 						+ m_dataSourceManager.getDataSource().getDriverClass());
 			}
